Laced Matroska blocks are trusted blindly when their sample sizes are worked out. A fixed-size laced block whose payload does not split evenly quietly drops the leftover bytes. Xiph or EBML size tables that claim more than the block holds produce negative sizes. Lacing headers longer than the block read on into whatever follows. The parser then loses its place in the stream instead of failing. Such blocks should be rejected at once with a parse error that says what was wrong and gives the numbers involved. Well-formed blocks must parse exactly as they do now.

In readBlock, for ids 161 and 163, the block state 1 path reads the block header into `scratch` through `extractor.readScratch`. It first reads 3 bytes, and for laced blocks a fourth byte that holds the sample count. It then fills `blockSampleSizes` according to the lacing bits. Fixed lacing (2) divides the payload by the count. Xiph lacing (1) adds up runs of 0xFF bytes. EBML lacing (3) reads a varint for the first size and signed differences for the rest. In both table-driven modes the last sample takes whatever remains of `contentSize - blockTrackNumberLength` once the header and the earlier sizes are taken out.

Almost none of this is checked against the size of the block. The only existing guard is the "EBML lacing sample size out of range." throw, and it only catches values outside the int range. The cause is that the arithmetic assumes a well-formed file. When the file is not well formed, the results are silently wrong.

Take fixed lacing with contentSize 15, blockTrackNumberLength 1 and a count byte of 2, which gives a sample count of 3. The payload is 15 − 1 − 4 = 10. `Arrays.fill` writes 3, 3, 3, so nine bytes are consumed and one is left inside the element. For a SimpleBlock the three samples are written and the state goes back to 0. The stray byte is then probably taken as the start of the next element.

Take Xiph lacing with contentSize 10, a track number length of 1, a count byte of 1 (two samples) and a lace byte of 200. The header ends at 5 and totalSize is 200. The last size is 10 − 1 − 5 − 200 = −196, and that value is stored and later passed to `writeSampleData`. That can only go wrong, probably with a confusing failure much further down than the real fault.

EBML lacing has the same problem with differences. A first size of 5 followed by a difference of −10 stores −5 for sample 1. The header loops also have no bound. Xiph keeps calling `readScratch` as long as bytes are 0xFF, and EBML reads varint bytes up to `varintEnd`. Neither stops at the end of the block, so a bad table reads into the next element. Even the first `readScratch(input, 3)` has no check. A block whose payload after the track number is only 2 bytes still reads 3.

I want one consistent behaviour: stop at the first inconsistency with a ContainerParseException, which the method already throws for an unexpected lacing value or an out-of-range EBML size. So I add two small private static helpers next to readBlock. `checkLaceHeader(headerEnd, available)` throws when a header position passes the bytes the block has after its track number. `checkLaceSize(sampleSize, sampleIndex)` throws when a computed size is negative. At the start of state 1 I compute `available` once as `contentSize - extractor.blockTrackNumberLength`. Every header read is checked against it before the read happens: the 3-byte read, the 4-byte read, each Xiph byte, and both EBML reads up to `readPosition` and `varintEnd`.

For sizes, fixed lacing gets its own divisibility check. The 4-byte header check already guarantees that `payloadSize` is not negative, and `count` is at least 1 because it is a byte plus one, so the modulo is safe. For EBML, each size is checked right after the previous size has been added to it. For both Xiph and EBML, the last size is computed into a local, checked, and then stored. With lacing 0 the single size can no longer go negative once the 3-byte check has passed, so it needs nothing more.

I considered skipping a malformed block instead of throwing, which would keep playback going. Skipping needs an exact count of what has already been read from the element. In the Xiph and EBML loops that count is the very number that is in doubt. Throwing matches what the method already does for other impossible input and leaves recovery to the caller.

I also considered clamping negative sizes to zero. That hides the corruption and still leaves the stream out of step. Putting the checks inside `readScratch` would affect every caller of the extractor, and that is not this adapter's business. The checks belong next to the arithmetic that produces the numbers.

The error texts give the numbers involved, such as header end against available bytes, payload against count, or size and index, so a bad file can be diagnosed from the exception alone. The existing messages, including "Unexpected lacing value: " and the EBML out-of-range text, stay as they are. The new size check in the EBML loop runs after the existing range check, so an out-of-range value still reports the old message.

Well-formed blocks do not change. Every check passes for them, and the values stored in `blockSampleSizes`, the timecode, the flags and the write loops are untouched. The 4-byte laced header check is never stricter than what a valid file satisfies. Only blocks that were already being misread now fail. The extra cost is a few integer comparisons per header byte.

Tests should cover each case. A fixed-laced block with a payload of 10 and 3 samples must throw. The Xiph example above must throw at index 1. An EBML table whose second size goes negative must throw. A block with a 2-byte payload after the track number must throw before reading. Xiph or EBML tables that run past the block must throw before any out-of-bounds read. Valid blocks of all four lacing kinds must still produce the same sizes, timestamps and flags as before.

@@ -237,6 +237,8 @@
             }
             track.output.getClass();
             if (extractor.blockState == 1) {
+                int available = contentSize - extractor.blockTrackNumberLength;
+                checkLaceHeader(3, available);
                 extractor.readScratch(input, 3);
                 int lacing = (scratch.getData()[2] & 6) >> 1;
                 if (lacing == 0) {
@@ -250,6 +252,7 @@
                     extractor.blockSampleSizes = sampleSizes;
                     sampleSizes[0] = (contentSize - extractor.blockTrackNumberLength) - 3;
                 } else {
+                    checkLaceHeader(4, available);
                     extractor.readScratch(input, 4);
                     int sampleCount = (scratch.getData()[3] & 255) + 1;
                     extractor.blockSampleCount = sampleCount;
@@ -263,6 +266,9 @@
                     if (lacing == 2) {
                         int payloadSize = (contentSize - extractor.blockTrackNumberLength) - 4;
                         int count = extractor.blockSampleCount;
+                        if (payloadSize % count != 0) {
+                            throw ContainerParseException.of("Fixed lacing payload of " + payloadSize + " bytes cannot be split into " + count + " equal samples", null);
+                        }
                         Arrays.fill(sampleSizes, 0, count, payloadSize / count);
                     } else if (lacing == 1) {
                         // Xiph lacing: each size is a run of 0xFF bytes closed by a smaller byte
@@ -280,6 +286,7 @@
                             sizes[sampleIndex] = 0;
                             while (true) {
                                 int nextHeaderSize = headerSize + 1;
+                                checkLaceHeader(nextHeaderSize, available);
                                 extractor.readScratch(input, nextHeaderSize);
                                 int byteValue = scratch.getData()[headerSize] & 255;
                                 int sampleSize = extractor.blockSampleSizes[sampleIndex] += byteValue;
@@ -292,7 +299,9 @@
                                 headerSize = nextHeaderSize;
                             }
                         }
-                        sizes[lastIndex] = ((contentSize - extractor.blockTrackNumberLength) - headerSize) - totalSize;
+                        int lastSize = ((contentSize - extractor.blockTrackNumberLength) - headerSize) - totalSize;
+                        checkLaceSize(lastSize, lastIndex);
+                        sizes[lastIndex] = lastSize;
                     } else if (lacing == 3) {
                         // EBML lacing: the first size is a varint, the rest are signed differences
                         int sampleIndex = 0;
@@ -308,6 +317,7 @@
                             }
                             sizes[sampleIndex] = 0;
                             int readPosition = headerSize + 1;
+                            checkLaceHeader(readPosition, available);
                             extractor.readScratch(input, readPosition);
                             if (scratch.getData()[headerSize] == 0) {
                                 throw ContainerParseException.of("No valid varint length mask found", null);
@@ -327,6 +337,7 @@
                                     continue;
                                 }
                                 varintEnd = readPosition + lengthBits;
+                                checkLaceHeader(varintEnd, available);
                                 extractor.readScratch(input, varintEnd);
                                 value = ~mask & (scratch.getData()[headerSize] & 255);
                                 for (; readPosition < varintEnd; readPosition++) {
@@ -345,12 +356,15 @@
                             if (sampleIndex != 0) {
                                 sampleSize += blockSizes[sampleIndex - 1];
                             }
+                            checkLaceSize(sampleSize, sampleIndex);
                             blockSizes[sampleIndex] = sampleSize;
                             totalSize += sampleSize;
                             sampleIndex++;
                             headerSize = varintEnd;
                         }
-                        sizes[lastIndex] = ((contentSize - extractor.blockTrackNumberLength) - headerSize) - totalSize;
+                        int lastSize = ((contentSize - extractor.blockTrackNumberLength) - headerSize) - totalSize;
+                        checkLaceSize(lastSize, lastIndex);
+                        sizes[lastIndex] = lastSize;
                     } else {
                         throw ContainerParseException.of("Unexpected lacing value: " + lacing, null);
                     }
@@ -390,6 +404,20 @@
         }
     }
 
+    /** Fails when a block header would need more bytes than the block holds after its track number. */
+    private static void checkLaceHeader(int headerEnd, int available) throws IOException {
+        if (headerEnd > available) {
+            throw ContainerParseException.of("Block header needs " + headerEnd + " bytes but block has " + available, null);
+        }
+    }
+
+    /** Fails when a laced sample size comes out negative. */
+    private static void checkLaceSize(int sampleSize, int sampleIndex) throws IOException {
+        if (sampleSize < 0) {
+            throw ContainerParseException.of("Invalid laced sample size " + sampleSize + " at index " + sampleIndex, null);
+        }
+    }
+
     @Override
     public void onEvent() {
         ((GymResultActivity) this.target).eventHandled = true;
